The launcher fragment promises to report failures through the result object passed to launch, but that only covers the fragment transaction. When the view is created and the token or session sheet is launched, nothing catches the case where no activity can handle the sheet. The exception escapes onViewCreated, which can crash the host app, and the caller's result is never completed. A failed sheet launch should complete the result with the same Failed status text and the exception message that a failed transaction produces, in both token and session mode.

Right now the fragment's error reporting lives in one place. In launch, the second fragment transaction is wrapped in a try that catches IllegalStateException. The catch reads this.result, throws the uninitialized-property error named "promise" if it is null, and completes it with h7_2.d built from status.PaymentStatus.Failed.toString() and the exception message. Everything after the transaction happens later, in onViewCreated, and has no such protection.

In onViewCreated the mode picks a contract. ForToken registers FinancialConnectionsSheetForTokenContract with an S7.i_2(2, w_2) callback and calls tokenLauncher.launch with an S7.c_2 built from the stored configuration. ForSession registers FinancialConnectionsSheetForDataContract with S7.i_2(1, x_2) and launches an S7.a_2. On the AndroidX side, ActivityResultLauncher.launch ends up starting an activity for result. If nothing resolves the intent, the platform throws ActivityNotFoundException. That is an unchecked exception, so it leaves onViewCreated, goes up through the fragment manager's lifecycle dispatch, and most likely takes the app down. Even if something higher up swallowed it, the caller's result would never be settled, because the callbacks in w_2 and x_2 only run when an activity result comes back, and here no activity ever starts.

So the gap is narrow and concrete. The class's own header says it reports failures through the result, and the launch code shows the expected form, but the one step most likely to fail at runtime is left out. I want a failed sheet launch to look exactly like a failed transaction to the caller: result.a0 receives h7_2.d with the Failed status text and the exception's message.

Both sites need the same completion logic, and the transaction catch already has it. So I pull that logic into a small private helper, reportFailure(String errorMessage). It reads this.result, keeps the same uninitialized-property throw with the same "promise" name, builds the error code from status.PaymentStatus.Failed.toString(), and calls promise.a0(h7_2.d(errorCode, errorMessage)). The catch in launch then becomes a single call to reportFailure(illegalStateException.getMessage()). That path behaves exactly as before: same code, same message, same throw when result is missing. That matters, because the launch catch is the one path whose behaviour a caller can rely on today.

In onViewCreated I wrap only the tokenLauncher.launch and sessionLauncher.launch calls in a try that catches ActivityNotFoundException and passes its message to reportFailure. The return after each branch stays where it is. The registration calls, the checkNotNullExpressionValue checks, and the throws for a missing configuration or mode all stay outside the try and unchanged. A missing configuration means launch was never called, and therefore no result exists to report to. Turning that into a result completion would be wrong, and reportFailure would throw anyway.

I considered catching RuntimeException or IllegalStateException around the launch instead. IllegalStateException from ActivityResultLauncher.launch means the launcher was not registered. That cannot happen here, because registration happens just above in the same method. A broad RuntimeException catch would also hide real bugs, such as a bad request object built from a null session secret, behind a Failed status. Those should stay loud. ActivityNotFoundException is the case that depends on the device and not on the program, so it is the one worth turning into a result. It needs a new import of android.content.ActivityNotFoundException, which is part of the platform the file already builds against.

I also thought about tearing the fragment down after a failed launch. The fragment is invisible and GONE, and onDestroy already clears the static p7.a_2.a slot when the fragment goes away. I don't want to guess at which fragment transaction method removes it, so I leave its lifetime as it is. This change is only about the caller hearing back.

On the edge cases: getMessage() on ActivityNotFoundException can be null. The existing catch already passes a possibly null message from IllegalStateException into h7_2.d, so the helper accepts the same input without new handling. A failed launch means no activity result arrives, so w_2 and x_2 never fire, and the result is completed exactly once, by the catch. A successful launch goes through the try untouched and the callbacks complete the result as they do now. The helper is private, so nothing outside the class sees a new name. The public fields and the launch signature stay the same, which keeps the existing uses working. Those construct the fragment and call launch with a secret, a mode, "pk_test" or "pk", an account id or null, a promise and an a4.b_2 context.

Two examples. First, launch("s", E6.u_2.ForToken, "pk", "acct_1", promise, context) with an activity present, on a device where nothing resolves the token sheet intent. Today the transaction commits and onViewCreated calls tokenLauncher.launch, which throws ActivityNotFoundException. The exception escapes the lifecycle callback and promise is never completed. With the change, promise.a0 receives h7_2.d(status.PaymentStatus.Failed.toString(), that exception's message), and onViewCreated returns normally. Second, the same call with ForSession produces the same outcome through the sessionLauncher branch. With context built as new a4.b_2(null), launch still takes the else path and completes with h7_2.f() before any view exists, so that case is unaffected.

The header comment's sentence about onViewCreated needs a short addition: when the sheet cannot be launched, the failure goes through the result like a failed transaction. The comment in launch describing the IllegalStateException handling stays accurate, because the behaviour it describes is unchanged.

A test should pin down three things. First, in each mode, a launcher that throws ActivityNotFoundException results in exactly one a0 call on the promise, carrying the Failed status text and the exception's message, and no exception escapes onViewCreated. Second, the transaction-failure path still produces the same completion as before the helper was introduced. Third, a missing configuration in onViewCreated still throws rather than being turned into a Failed result.

@@ -5,6 +5,8 @@
  * then commits two fragment transactions involving this fragment. Afterwards, onCreate may put a
  * listener into the static p7.a_2.a slot, which onDestroy clears. onViewCreated registers the
  * token or session contract according to mode and launches it with the stored configuration.
+ * When no activity can handle the sheet, that failure is reported through the result in the same
+ * way as a failed fragment transaction.
  */
 package app.dordevik;
 
@@ -17,6 +19,7 @@
 
 import P4.h7_2;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,14 +71,7 @@
                 tx2.g(0, this, "financial_connections_sheet_launch_fragment", 1);
                 tx2.e();
             } catch (IllegalStateException illegalStateException) {
-                X1.e_2 promise = this.result;
-                if (promise == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("promise");
-                    throw null;
-                }
-                String errorCode = status.PaymentStatus.Failed.toString();
-                String errorMessage = illegalStateException.getMessage();
-                promise.a0(h7_2.d(errorCode, errorMessage));
+                reportFailure(illegalStateException.getMessage());
             }
         } else {
             result.a0(h7_2.f());
@@ -141,7 +137,13 @@
                 Intrinsics.checkNotNullExpressionValue(tokenLauncher, "registerForActivityResult(...)");
                 p7.c_2 tokenConfiguration = this.configuration;
                 if (tokenConfiguration != null) {
-                    tokenLauncher.launch(new S7.c_2(tokenConfiguration, null), null);
+                    // A sheet activity that cannot be started is reported as Failed through the
+                    // result instead of escaping the lifecycle callback.
+                    try {
+                        tokenLauncher.launch(new S7.c_2(tokenConfiguration, null), null);
+                    } catch (ActivityNotFoundException activityNotFoundException) {
+                        reportFailure(activityNotFoundException.getMessage());
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("configuration");
@@ -155,7 +157,12 @@
                 Intrinsics.checkNotNullExpressionValue(sessionLauncher, "registerForActivityResult(...)");
                 p7.c_2 sessionConfiguration = this.configuration;
                 if (sessionConfiguration != null) {
-                    sessionLauncher.launch(new S7.a_2(sessionConfiguration, null), null);
+                    // Same reporting as the token branch when the sheet activity cannot start.
+                    try {
+                        sessionLauncher.launch(new S7.a_2(sessionConfiguration, null), null);
+                    } catch (ActivityNotFoundException activityNotFoundException) {
+                        reportFailure(activityNotFoundException.getMessage());
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("configuration");
@@ -167,4 +174,18 @@
         }
     }
 
+    /**
+     * Completes the stored result with the Failed status text and the given message. Throws if
+     * launch has not stored a result yet.
+     */
+    private final void reportFailure(String errorMessage) {
+        X1.e_2 promise = this.result;
+        if (promise == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("promise");
+            throw null;
+        }
+        String errorCode = status.PaymentStatus.Failed.toString();
+        promise.a0(h7_2.d(errorCode, errorMessage));
+    }
+
 }
